On the identity check screen, the two photo pick buttons work whatever state the cert is in. While a cert is being reviewed, or after it has passed, the submit button is off, yet a user can still open the picker and choose another photo that cannot be sent. The slots should accept a new photo only when the cert's status allows sending: blank, unsubmitted or rejected. For any other status they should be inactive, and a rejected cert should make them active again. Picking before any cert has arrived, the status texts and the submit rule stay as they are.

The screen has three controls that belong to one decision: two buttons that pick a photo and one that sends the cert for review. Today only the last of them follows the cert. showCert ends by setting the submit button from the status and the image count, and nothing there touches the pick buttons. The constructor finds each of them, attaches a listener and lets the reference go, so showCert has nothing it could switch off.

The result is a screen that contradicts itself. Take a cert with status reviewing and imageCount 2. Under the present lines the unsubmitted flag is false and the status is not rejected, so the submit button is disabled. Both pick buttons still call startActivityForResult with 17 or 18. The user can go through the whole picker and come back with a photo that the screen then gives no way to send. A passed cert behaves the same way, which is worse in a sense, because there is nothing left to do for it at all.

What happens to such a photo after the picker returns is up to the activity and the presenter. Probably it is uploaded and the image count is refreshed, and I would have to check whether the server accepts a replacement during a review. The view need not know the answer. If the cert cannot be sent, inviting another photo is wrong on this screen either way.

The rule I want is that a slot is open exactly when the status allows sending. That rule is already written in the file, as the first half of the submit condition: blank or unsubmitted, or rejected. The second half, at least two photos, must not apply to the slots, since picking is how the count gets to two. So I split the condition in those two parts, give the status part a name, isOpen, and let all three controls read it.

Going through values: with status unsubmitted and imageCount 1, isOpen gives true, both pick buttons are enabled and submit stays off because 1 is below 2. With rejected and 2, all three are enabled. With reviewing and 2, or passed and 2, all three are disabled. A null or empty status counts as blank and behaves like unsubmitted. For the submit button each of these results equals what the present expression gives, because the new one is the same set of tests grouped differently.

A status the screen does not recognise deserves a thought. The present condition already refuses to send it, since it is neither blank, unsubmitted nor rejected. Under the new lines the slots close as well. I considered keeping them open for unknown values, but then the user could fill both slots and wait for a button that never comes on, which is the same contradiction again. The status text is left alone, so the photo count line still appears wherever it appears today.

The setting has to work in both directions. showCert can be called more than once during the life of the view, for instance first with a cert under review and later with one that was rejected. Calling setEnabled with the computed value on every call covers that, whereas only ever disabling would leave the slots dead after a rejection, just when a new photo is needed.

Then there is the time before the first cert arrives. The pick buttons keep whatever enabled state the layout gives them, which today leaves them usable, and I keep it that way. Starting them disabled would be a stricter choice, but if loading the cert fails, the user would be left with a screen where nothing responds. The cost is a short window in which someone with a passed cert can still tap a slot; the loading dialog probably covers most of it.

To disable the buttons the view must hold on to them, so they become two fields beside the image views. The two listeners are identical except for the request code, and both buttons now need the same treatment: find, wire, keep. I put that in one small method, bindPick, which takes the container, the id and the code and returns the view. The codes 17 and 18 and the false argument to createIntent stay as they are, because the activity tells the two results apart by those codes. The listener it attaches reads the activity field only on a tap, by which time that field is set, since the constructor sets the field before it looks up any view.

I looked at two other ways. One is to check the status inside the click listener and ignore the tap. That would force the view to remember the last cert, while the comment at the top says it keeps no data beyond the presenter, and the button would look ready and do nothing. The other is to hide the buttons with setVisibility. That would move the rest of the layout around, depending on how it is built, and it would differ from how submit is handled. setEnabled matches the existing treatment, and a disabled view does not run its click listener. Whether it also looks greyed depends on the background the layout gives the buttons, so that should be checked on a device.

One sequence is deliberately not blocked. If the picker was opened before the cert arrived, its result can still come back after the slots have closed, and the view will show the image if asked to. Refusing it here would hide something the presenter may already have acted on, so any decision about that belongs there.

Nothing changes for the caller. InsuranceIdentityVerifyActivity constructs the view with itself and its container, and the constructor keeps those parameters; the new methods are private. The comment at the top and the one on the class both describe what showCert and the slots do, so each gets the new rule.

A test should call showCert with unsubmitted and 0 photos and expect open slots with submit off, then with reviewing and 2 and expect all three off, then with rejected and 2 on the same view and expect all three on. Passed, a null status and an unknown string are worth one case each. It should also tap each open slot and check that the first starts request 17 and the second 18, since the shared wiring is where those two could be swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds the identity check layout found inside a container view: the pick buttons start the picker
  * for results that the activity routes back, and showCert turns the cert's status and image count
- * into a status line and the submit button's state. Apart from the presenter, the view keeps no
- * data of its own, and the presenter must be set before the submit button is clicked.
+ * into a status line and the state of the pick and submit buttons. Photos can be picked only while
+ * the cert's status would let them be sent. Apart from the presenter, the view keeps no data of its
+ * own, and the presenter must be set before the submit button is clicked.
  */
 package com.solvilix.biz.insurance.authentication.identity.view.impl;
 
@@ -24,7 +25,8 @@
 /**
  * The two photo slots (each opens the image picker under request 17 or 18, which the activity
  * answers), the phone, the check's state and the button that sends it for review once both photos
- * are uploaded.
+ * are uploaded. Once a cert is shown, the slots open the picker only if it is unsubmitted or
+ * rejected.
  */
 public class IdentityVerifyViewImpl implements IdentityVerifyView {
 
@@ -33,6 +35,8 @@
     private final TextView statusText;
     private final ImageView firstImage;
     private final ImageView secondImage;
+    private final View firstPick;
+    private final View secondPick;
     private final Button submitButton;
     private IdentityVerifyPresenter presenter;
 
@@ -46,18 +50,8 @@
         firstImage = (ImageView) container.findViewById(R.id.identity_verify_first_image);
         secondImage = (ImageView) container.findViewById(R.id.identity_verify_second_image);
         submitButton = (Button) container.findViewById(R.id.identity_verify_submit);
-        container.findViewById(R.id.identity_verify_first_pick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivityForResult(ImagePickActivity.createIntent(activity, false), 17);
-            }
-        });
-        container.findViewById(R.id.identity_verify_second_pick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivityForResult(ImagePickActivity.createIntent(activity, false), 18);
-            }
-        });
+        firstPick = bindPick(container, R.id.identity_verify_first_pick, 17);
+        secondPick = bindPick(container, R.id.identity_verify_second_pick, 18);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +75,7 @@
 
     @Override
     public void showCert(UserCert cert) {
-        // A blank status counts the same as unsubmitted.
-        boolean unsubmitted = StringUtils.isBlank(cert.status) || "unsubmitted".equals(cert.status);
+        boolean open = isOpen(cert.status);
         if ("reviewing".equals(cert.status)) {
             statusText.setText(R.string.insurance_identity_reviewing);
         } else if ("passed".equals(cert.status)) {
@@ -95,10 +88,15 @@
             // fills in 1.
             statusText.setText(activity.getString(R.string.insurance_identity_photos, cert.imageCount));
         }
+        // A new photo is of use only while the cert can still be sent, so reviewing and passed turn
+        // both slots off, and a later rejected turns them on again. The photo count plays no part
+        // here, since picking is what raises it.
+        firstPick.setEnabled(open);
+        secondPick.setEnabled(open);
         // Sending is allowed only for an unsubmitted or rejected cert that holds two or more
         // photos: rejected with 2 enables the button, reviewing or passed with 2 keeps it off, and
         // unsubmitted with 1 keeps it off.
-        submitButton.setEnabled((unsubmitted || "rejected".equals(cert.status)) && cert.imageCount >= 2);
+        submitButton.setEnabled(open && cert.imageCount >= 2);
     }
 
     /**
@@ -123,4 +121,29 @@
     public void dismissLoading() {
         activity.dismissProgressDialog();
     }
+
+    /**
+     * Wires a pick button to open the picker under requestCode and returns it, so that showCert can
+     * turn it on and off. Until the first cert arrives the button stays as the layout has it.
+     */
+    private View bindPick(View container, int pickId, final int requestCode) {
+        View pick = container.findViewById(pickId);
+        pick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivityForResult(ImagePickActivity.createIntent(activity, false), requestCode);
+            }
+        });
+        return pick;
+    }
+
+    /**
+     * Whether a cert in this status can still be changed and sent. A blank status counts the same
+     * as unsubmitted; an unknown one is not open.
+     */
+    private static boolean isOpen(String status) {
+        return StringUtils.isBlank(status)
+                || "unsubmitted".equals(status)
+                || "rejected".equals(status);
+    }
 }
